The holiday editor orders week-based dates through three long hand-written switch tables: one for month abbreviations, one for week ordinals and one for weekday abbreviations. All three repeat the same pattern of a counter, a run of case and break lines and a default of zero. Together they take about ninety lines to say something that is only an ordered list of names. The lookups should read as plain ordered lists, so that the ranking is visible at a glance and easy to check. Every rank, fallback and failure must stay exactly as it is, because the save check depends on them.

The week-based branch of verifyParamsData compares two numbers built by getWeekValue. Each number is the sum of parseMonth, parseWeek and parseWeekDay. Each of those three methods is a switch on a String that assigns a local counter, breaks, and returns the counter, scaled by 100, by 10 or not at all. The order of the case labels is the ranking itself: "Jan" is 1 and "Dec" is 12, "1st" is 1 and "Last" is 5, "Sun" is 1 and "Sat" is 7. An unmatched string leaves the counter at 0.

The weakness is one of form, not behaviour. Each rank is written twice, once as its position in the case order and once as a literal in the assignment. Nothing forces the two to agree, so a reader has to check all twenty-four cases by eye to confirm that there is no gap or duplicate. The three methods are also the same algorithm written out three times. Together they are the longest stretch of code in the class, and they carry almost no information beyond three ordered lists of names.

I plan to hold each vocabulary in a private static final String array in rank order: MONTH_NAMES, WEEK_NAMES and WEEK_DAY_NAMES. A single private helper, rankOf, will return the 1-based position of a name in an array, or 0 when nothing matches. Each parse method then becomes a single line that calls rankOf with its own array and applies the scale it already uses. The scaling stays in the parse methods so that getWeekValue and its comment about steps of 100 and 10 stay accurate without change.

The helper walks the array with a plain index loop and compares using name.equals(names[i]). That form matters for the edge cases. A String switch matches exactly and case-sensitively, and so does String.equals, so "mar" or "MON" still rank 0 as they do now. A switch on a null String throws NullPointerException, and the doc comment on parseMonth states this. With the receiver-side call name.equals, a null name also throws NullPointerException on the first comparison. The only thing that changes is where the exception comes from, so I will reword the last sentence of that comment to say that the lookup throws it.

The code itself suggests two other approaches. The range data in holidayRangeItems already contains lists such as getStartMonth().getItems(), and I could rank by indexOf in those lists. I reject this. The order of those lists is whatever the device reports, and the start and end lists are separate objects that are not guaranteed to match. verifyParamsData would then depend on server data that it does not depend on today. indexOf also accepts null and returns -1, which would quietly turn a NullPointerException into a rank of 0.

The second approach is a Map from name to rank. It has the same null problem, because HashMap.get(null) returns null instead of throwing. It would also need either a static initialiser or boxed values. For arrays of five to twelve entries, a linear scan costs nothing and keeps the ranking visible as a literal list.

Two worked inputs show that nothing moves. For "Mar", "2nd" and "Mon", the current switches give 300, 20 and 2, a total of 322. With the arrays, "Mar" sits at index 2 of MONTH_NAMES and ranks 3, which gives 300. "2nd" sits at index 1 of WEEK_NAMES and ranks 2, which gives 20. "Mon" sits at index 1 of WEEK_DAY_NAMES and ranks 2. The total is again 322.

For "Dec", "Last" and "Sat", the switches give 1200 + 50 + 7 = 1257. In the arrays, "Dec" is index 11 and ranks 12, "Last" is index 4 and ranks 5, and "Sat" is index 6 and ranks 7, so the result is again 1257. An unknown month such as "Sept" falls through the loop and returns 0, exactly as the switch returned 0.

The bounds that getWeekValue's comment relies on still follow from the array lengths. The weekday rank is at most 7 because WEEK_DAY_NAMES has seven entries. The week part is at most 50 because WEEK_NAMES has five entries and that rank is multiplied by 10. The parseWeek comment about "Last" ranking 5, after "4th", and the parseWeekDay comment about Sunday 1 to Saturday 7 both stay true, because the arrays list those names in exactly those positions.

The arrays go next to the other field declarations, after saveEnable, with a short comment that a name's rank is its position plus one. I will insert rankOf just after parseMonth, where the reader meets the first lookup. Nothing else in the class touches the parse methods: they are private and called only from getWeekValue. No public method changes, so HolidayEditFragment and the generated binding, which reach only the public surface, are unaffected. The event names, the date check and the order of checks in verifyParamsData also stay as they are.

The strings in these tables are the values the device uses for the week-based fields, so they must stay character for character. I will copy them exactly as they appear in the case labels, including the capital L in "Last" and the three-letter forms, and I will not normalise case or trim whitespace. The arrays stay private and are never handed out, so no caller can change the ranking.

A unit test should pin down the full ranking and its edges by calling getWeekValue, through reflection or a package-private seam. It should check that each month from "Jan" to "Dec" gives 100 to 1200, that "1st" to "4th" and "Last" give 10 to 50, and that "Sun" to "Sat" give 1 to 7. It should also check that "Mar", "2nd", "Mon" gives 322 and "Dec", "Last", "Sat" gives 1257. Lowercase or unknown names should give 0 for their part, and a null month, week or weekday should still throw NullPointerException. Running the same test against the switch version first would show that every case gives the same result.

@@ -79,6 +79,13 @@
      * Starts out true; nothing in this class changes it.
      */
     private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+    /**
+     * Week-based date names in rank order; a name's rank is its position plus one.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] WEEK_NAMES = {"1st", "2nd", "3rd", "4th", "Last"};
+    private static final String[] WEEK_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Row ids; START_DATE and END_DATE are shared by the spinner rows and the date rows, so the
@@ -123,49 +130,23 @@
 
     /**
      * Takes three-letter English abbreviations; "Dec" gives 1200, and an unmatched string gives 0.
-     * A null argument throws NullPointerException, because a switch on a null String does.
+     * A null argument throws NullPointerException from the lookup.
      */
     private int parseMonth(String month) {
-        int startMonth = 0;
-        switch (month) {
-            case "Jan":
-                startMonth = 1;
-                break;
-            case "Feb":
-                startMonth = 2;
-                break;
-            case "Mar":
-                startMonth = 3;
-                break;
-            case "Apr":
-                startMonth = 4;
-                break;
-            case "May":
-                startMonth = 5;
-                break;
-            case "Jun":
-                startMonth = 6;
-                break;
-            case "Jul":
-                startMonth = 7;
-                break;
-            case "Aug":
-                startMonth = 8;
-                break;
-            case "Sep":
-                startMonth = 9;
-                break;
-            case "Oct":
-                startMonth = 10;
-                break;
-            case "Nov":
-                startMonth = 11;
-                break;
-            case "Dec":
-                startMonth = 12;
-                break;
-        }
-        return startMonth * 100;
+        return rankOf(month, MONTH_NAMES) * 100;
+    }
+
+    /**
+     * Returns the 1-based position of name in names, or 0 if no entry matches exactly. The match
+     * is case-sensitive, and a null name throws NullPointerException.
+     */
+    private int rankOf(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,56 +154,14 @@
      * same month; unmatched text gives 0.
      */
     private int parseWeek(String week) {
-        int startWeek = 0;
-        switch (week) {
-            case "1st":
-                startWeek = 1;
-                break;
-            case "2nd":
-                startWeek = 2;
-                break;
-            case "3rd":
-                startWeek = 3;
-                break;
-            case "4th":
-                startWeek = 4;
-                break;
-            case "Last":
-                startWeek = 5;
-                break;
-        }
-        return startWeek * 10;
+        return rankOf(week, WEEK_NAMES) * 10;
     }
 
     /**
      * The week runs from Sunday (1) to Saturday (7); unmatched text gives 0.
      */
     private int parseWeekDay(String weekDay) {
-        int startWeekDay = 0;
-        switch (weekDay) {
-            case "Sun":
-                startWeekDay = 1;
-                break;
-            case "Mon":
-                startWeekDay = 2;
-                break;
-            case "Tue":
-                startWeekDay = 3;
-                break;
-            case "Wed":
-                startWeekDay = 4;
-                break;
-            case "Thu":
-                startWeekDay = 5;
-                break;
-            case "Fri":
-                startWeekDay = 6;
-                break;
-            case "Sat":
-                startWeekDay = 7;
-                break;
-        }
-        return startWeekDay;
+        return rankOf(weekDay, WEEK_DAY_NAMES);
     }
 
     /***
